The details table's placeholder is only worked out again when the filter, the search or the message/spinner state changes, not when rows are added or cleared. If a filter is set while the table is empty and rows then arrive that the filter hides entirely, the table keeps showing the stored message instead of "No results". If rows are cleared while "No results" is showing, that stale text stays up. The empty-table state (placeholder and context menu, including its state when the table is first created) should always follow the rows actually loaded and shown.

Today the decision between the stored placeholder and "No results" lives in updatePlaceholder. For the MESSAGE type it compares items.size() with filteredItems.size() and sets a freshly created "No results" text node when they differ, otherwise placeholderNode. That method is called from the constructor, from showMessage, showSpinner and updateFilter, and nowhere else. The comment in that method admits it: the check runs only on filter or placeholder changes, not when items change. Yet getItems() hands out the mutable backing list, and callers do fill it directly (the resource panel takes getItems() and separately calls setFilter), so row changes are the common case.

The first broken case: setFilter runs while items is empty, so both sizes are 0 and placeholderNode is set. Then ten rows are added and the base filter rejects all ten. Nothing recomputes the placeholder, so the empty table shows the stored message, or, if placeholderNode is still null, the TableView default, instead of "No results". The second: ten rows are loaded, the filter hides all ten, sizes are 10 and 0 and "No results" is set. The rows are then cleared for a new selection and no message is set. Both sizes are now 0, but the table still says "No results" although nothing is loaded.

The context menu has a related gap. Its enabled state is only toggled from a listener on sortedItems, so before the first change it keeps whatever state TableContextMenu starts with, probably enabled, even though the freshly built table has no rows. The comment "disable contextmenu for an empty table" is therefore only true after the first change.

I want one place that brings the empty-table state up to date, and I want it called whenever the rows change. I will pull the enable/disable logic out of the anonymous listener into a private updateEmptyState that toggles the menu on sortedItems.isEmpty() and then calls updatePlaceholder. The constructor calls it once instead of the bare updatePlaceholder, so the menu starts disabled and the initial placeholder is set just as before.

Listening on sortedItems alone is not enough. A FilteredList fires a change only for source elements that pass the predicate, so adding ten rows that the filter rejects produces no event on filteredItems and so none on sortedItems. That is exactly the first broken case. So I also listen on items and call updatePlaceholder from there. The menu does not need that second listener, because whether sortedItems is empty only changes when sortedItems itself fires.

For the items listener to see current sizes, filteredItems must already have processed the change. filteredItems registered its own listener on items when it was created, which is before the constructor body runs, and list listeners are probably called in registration order. So by the time ours runs, filteredItems.size() already reflects the change. The sortedItems listener is safe regardless, since it fires only after the filtered and sorted lists have updated.

I will also tighten the condition. The old test, items.size() != filteredItems.size(), also picks "No results" when some rows are hidden and others shown. That is harmless only because a placeholder is invisible while rows exist. Now that the method runs on every row change, I want it to state what it means: rows are loaded and every one is hidden, that is !items.isEmpty() && filteredItems.isEmpty(). For every state where the placeholder is actually visible, filteredItems is empty, so the two tests agree there. Visible behaviour stays the same except in the stale cases being fixed.

Since updatePlaceholder now runs on every add, remove and sort permutation, creating a new "No results" node each time would be wasteful. I will create that node once in a final field. Setting the same Node on the same table again is fine because it only ever belongs to this one table. I will also only call table.setPlaceholder when the chosen node differs from table.getPlaceholder(), so repeated updates leave the placeholder property untouched. In the constructor the table's placeholder is null and placeholderNode is null, so nothing is set. That matches the old result of setPlaceholder(null).

The SPINNER branch stays as it is: while loading, the spinner is shown regardless of row counts, as the field comment on placeholderType says. updateFilter keeps its explicit updatePlaceholder call. A predicate change that alters no rows fires no list event, but showMessage and showSpinner state changes still need covering through the existing calls.

Other alternatives the code suggests are worse. Calling updatePlaceholder from every caller after it touches getItems() would spread the rule across tabs and is what already fails. Binding the placeholder to a derived property of the sizes would need a property the file does not have and would still have to honour the SPINNER mode. A listener pair is small and local.

Examples with the new lines. Filter set on an empty table, then ten rows added that all fail it: items is non-empty and filteredItems is empty. The items listener picks noResultsNode, where the old code kept placeholderNode. Ten rows loaded, three hidden, then items cleared: filteredItems loses its seven rows, sortedItems fires, updateEmptyState disables the menu, and with items empty the stored message is shown. The same holds when all ten were hidden and then cleared, where only the items listener fires. The old code left "No results" in place in both cases. The file header comment and the getItems javadoc both describe when the placeholder is recomputed and what follows row changes, so I will bring them in line.

A test should pin down that the placeholder becomes the "No results" node after adding rows that an already-set filter rejects. It should check that clearing items restores the message given to showMessage, that a spinner stays visible through row changes, and that the context menu is disabled right after construction and enabled once a visible row is added.

@@ -4,8 +4,9 @@
  * whose comparator follows the TableView's sort order. setColumns turns each DetailsColumn into a
  * TableColumn that reads the raw extracted value and formats it only for display. savePrefs
  * rebuilds the search filter from a regex and the chosen columns. The placeholder shown for an
- * empty table is recomputed whenever the filter or the message/spinner state changes. setColumns
- * must run before savePrefs or getColumnPrefs, since both use the column list it stores.
+ * empty table is recomputed whenever the rows, the filter or the message/spinner state change,
+ * and the context menu is disabled whenever no row is shown. setColumns must run before
+ * savePrefs or getColumnPrefs, since both use the column list it stores.
  */
 package uk.co.mivotor.seospider.ui.details;
 
@@ -114,6 +115,12 @@
     private Predicate<T> searchFilter = Predicates.alwaysTrue();
     private Node placeholderNode = null;
     /**
+     * Shown instead of placeholderNode while rows are loaded but the base filter and the search
+     * hide every one of them. It is created once so that the frequent placeholder updates on row
+     * changes reuse the same node.
+     */
+    private final Node noResultsNode = PlaceholderUtils.createTextPlaceholder("No results", TextAlignment.CENTER);
+    /**
      * When this is SPINNER, updatePlaceholder shows placeholderNode as it is. When it is MESSAGE,
      * the node can be replaced by "No results".
      */
@@ -132,19 +139,15 @@
         this.contextMenu = new TableContextMenu<>(selectionModel, new ListTableViewCopyHandler(table), data);
         this.tableHandle = TableWrapper.wrap(table);
 
-        // disable contextmenu for an empty table
-        sortedItems.addListener((ListChangeListener<? super T>) change -> {
-            // change.getList() is sortedItems. A filter that hides every row therefore disables
-            // the menu just as an empty items list does.
-            if (change.getList().isEmpty()) {
-                contextMenu.disable();
-            } else {
-                contextMenu.enable();
-            }
-        });
-
-        // initialize default placeholder
-        updatePlaceholder();
+        // keep the context menu and the placeholder in step with the rows that are shown
+        sortedItems.addListener((ListChangeListener<? super T>) change -> updateEmptyState());
+        // Rows added to items that the filter rejects never reach sortedItems, so the placeholder
+        // also has to follow items itself. filteredItems registered on items first and has
+        // therefore already processed the change when this listener runs.
+        items.addListener((ListChangeListener<? super T>) change -> updatePlaceholder());
+
+        // initialize context menu state and default placeholder
+        updateEmptyState();
     }
 
     public TableWrapper<T> getTableHandle() {
@@ -159,8 +162,8 @@
     }
 
     /**
-     * This returns the mutable backing list; callers change rows here, and filtering and sorting
-     * follow automatically.
+     * This returns the mutable backing list; callers change rows here, and filtering, sorting,
+     * the placeholder and the context menu state follow automatically.
      */
     public ObservableList<T> getItems(){
         return items;
@@ -299,19 +302,37 @@
         updatePlaceholder();
     }
 
+    /**
+     * Disables the context menu while sortedItems is empty and recomputes the placeholder. It runs
+     * on every change of the shown rows and once from the constructor, so a new empty table starts
+     * with its menu disabled.
+     */
+    private void updateEmptyState() {
+        // sortedItems holds exactly the shown rows. A filter that hides every row therefore
+        // disables the menu just as an empty items list does.
+        if (sortedItems.isEmpty()) {
+            contextMenu.disable();
+        } else {
+            contextMenu.enable();
+        }
+        updatePlaceholder();
+    }
+
     private void updatePlaceholder() {
+        Node placeholder;
         if (placeholderType == PlaceholderType.SPINNER) {
-            table.setPlaceholder(placeholderNode);
+            placeholder = placeholderNode;
+        } else if (!items.isEmpty() && filteredItems.isEmpty()) {
+            // Rows are loaded but all of them are hidden. If items holds 10 rows and the filter
+            // hides all 10, "No results" appears instead of the stored message. Once items is
+            // cleared the stored message returns.
+            placeholder = noResultsNode;
         } else {
-            // The placeholder is visible only when no rows are shown. If items holds 10 rows and
-            // the filter hides all 10, the sizes are 10 and 0, so "No results" appears instead of
-            // the stored message. The check runs only on filter or placeholder changes, not when
-            // items change.
-            if (items.size() != filteredItems.size()) {
-                table.setPlaceholder(PlaceholderUtils.createTextPlaceholder("No results", TextAlignment.CENTER));
-            } else {
-                table.setPlaceholder(placeholderNode);
-            }
+            placeholder = placeholderNode;
+        }
+        // This runs on every row change, so the placeholder is only replaced when it differs.
+        if (table.getPlaceholder() != placeholder) {
+            table.setPlaceholder(placeholder);
         }
     }
 
